The manager tests for the shop picker prove less than they claim. Only one position is ever tapped, and the screens of both packages are checked against the same saved choice, so the second screen would pass even if it stored nothing. The other tenant's manager test looks at a single row and never taps at all. We want every shop a manager is offered to be shown to be choosable, on each screen these tests already cover, with no help from an earlier choice. A failure should say which screen and which position went wrong.

The thing these tests exist to protect is the saved choice: a manager taps a shop and its ORGID ends up under myselectshopid. I start by asking what would have to break in the screens before the tests notice, and the answer is uncomfortable. Quite a lot can break without a failure.

The clearest hole is in aManagerPicksAShopFromTheList. It loops over two screen classes, and for each one it taps the row at position 1 and compares myselectshopid with the ORGID at index 2 of orgs. Nothing empties the preference between the two passes. After the first screen has stored the right value, the second pass expects that very same value, so it reads back what the first screen wrote.

A worked case makes it plain. Say the enterprise has four shops with ORGIDs A, B, C and D in order, so the list offers B, C and D. The first screen taps position 1 and stores C. Suppose the second screen's tap handler does nothing. Under the present lines the assertion expects C, finds the C left over from the first screen, and passes. If the choice is forgotten right before the tap, the same broken screen leaves the preference absent, the read gives the empty default, and the comparison of C with an empty string fails as it should.

The second hole is that only position 1 is tapped. A screen that always stored the ORGID of the second listed shop, whatever was tapped, would pass today. With the same four shops, tapping position 0 should store B; such a screen stores C. The present lines never tap position 0 and so never see it. Tapping each listed position in turn catches this, and it also catches an offset that goes wrong only at the first or last row.

The third hole is in the other tenant's manager test. It waits for the right number of rows, then compares only the name at position 0 with index 1 of orgs. The remaining names go unread and no shop is chosen, although the test's name says the manager picks. I want it to make the same two claims as the first test: the whole list is right, and each entry can be chosen.

Since both manager tests then say the same things, the checks belong in shared helpers rather than in two copies of the loops. One helper opens a screen and waits until the adapter holds one row fewer than orgs, which is the wait both tests already do. One compares all names. One does the choosing. The tests keep their own sign-in and preference setup, because that is where they really differ.

For choosing, I considered tapping every row on one open screen. That is cheaper, but a tap on a picker probably closes it, and a second tap on a screen that is finishing is not something a manager can do. So I open a new screen for each shop. That also means each screen after the first starts with an earlier choice behind it, which is how the picker is met in practice when somebody changes their mind.

I clear the preference just before the tap, not before the screen opens. If I cleared it earlier, anything the screen might store while loading would sit there when the tap happens and could again stand in for the tap. Clearing last means that the value read afterwards comes from the tap. The clearing uses commit, like the other preference writes in these tests, and removes only myselectshopid, so the position and the other MyUser values stay in place for the next screen. I do not assert that opening alone stores nothing, because that is a separate question and nothing here settles the answer.

Turning fixed indexes into loops brings a risk of its own: a loop over too few shops checks nothing and passes. Today the first test would throw at row(list, 1).performClick() if the table held fewer than three rows, which is an accidental guard but a real one. I do not want to lose it, so the query helper asserts that there are more than two shops. With three, the list offers two, which is the smallest number at which choosing the right one means anything. With two rows in the table, the other tenant's test would pass today on its single name; it now stops with a message about the data.

The query itself stays the same, ordered by ORGID with index 0 left out, so list position p still corresponds to index p + 1. In the helpers I let the loop variable run over the index in orgs, starting at 1, and subtract one for the row. That matches how the present name loop is written and keeps the head office entry out of both the expected names and the taps.

Because the same assertions now run for several screens and positions, a bare expected-and-actual pair would leave the reader guessing. Both classes have the same simple name, so the message uses the full class name, followed by the position. That is enough to go straight to the broken screen.

I leave the other tenant's test on the one screen class it uses today. Whether the second package's screen serves that tenant is not something these lines establish, and a test should not invent the requirement. The cost of the new approach is more screens and more requests to the stub server: with four shops, each screen class opens once for the names and three times for the choices. The server is started once for the class and already answers two screens in a single test, so repeated queries are probably no trouble.

The comments need to follow. The header should say that every offered shop is tapped on a screen of its own and that the earlier choice is cleared first, and the class description should promise that whichever shop is chosen is kept. To confirm that the checks bite, it is worth temporarily making one screen skip the save, then making it save a fixed shop, and seeing each case fail with the expected class and position.

@@ -3,10 +3,14 @@
  * to the IP preferences and the position to the MyUser preferences before building the screen. A
  * 经理 gets the enterprise's shops from the server, minus the first by ORGID. A tapped shop's ORGID
  * is saved as myselectshopid. A 店长 gets only the shop named in myshopname.
+ *
+ * Every shop offered to a 经理 is tapped in turn, each on a newly opened screen. The shop chosen
+ * before is cleared just ahead of the tap, so what is read back can only come from that tap.
  */
 package com.lanrivik.peisong.Activity.MAINPOPU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +33,7 @@
 
 import stubserver.BusinessServer;
 
-/** My shop, in the screens of both packages: the enterprise's shops after the first, and the one chosen is kept. */
+/** My shop, in the screens of both packages: the enterprise's shops after the first, and whichever is chosen is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShopActivityTest {
     /**
@@ -52,6 +56,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The ORGID saved by the last tap, or an empty string when none is saved. */
+    private static String chosenShop() {
+        return app().getSharedPreferences("MyUser", Context.MODE_PRIVATE).getString("myselectshopid", "");
+    }
+
+    /** Removes the saved choice only; the rest of MyUser is needed by the next screen. */
+    private static void forgetChosenShop() {
+        app().getSharedPreferences("MyUser", Context.MODE_PRIVATE).edit().remove("myselectshopid").commit();
+    }
+
     private static RecyclerView list(Activity screen) {
         // The list is found as the first child of linearMySHOP, not by an id of its own.
         return (RecyclerView) ((LinearLayout) screen.findViewById(R.id.linearMySHOP)).getChildAt(0);
@@ -65,6 +79,42 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The enterprise's shops by ORGID; index 0 is left out of the list, so position p shows index p + 1. */
+    private static JSONArray shopsByOrgid() throws Exception {
+        JSONArray orgs = server.rows("SELECT ORGID, ORGNAME FROM ORGS WHERE ENTID = 'E01' ORDER BY ORGID");
+        // With fewer than two shops on offer the checks below would prove nothing about choosing.
+        assertTrue("the test data must offer at least two shops to choose from", orgs.length() > 2);
+        return orgs;
+    }
+
+    /** Opens the screen and waits for the server's answer: orgs.length() - 1 rows, e.g. 4 shops give 3 rows. */
+    private static RecyclerView openList(Class<? extends Activity> screenClass, JSONArray orgs) throws Exception {
+        Activity screen = Robolectric.setupActivity(screenClass);
+        ServerStandIn.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == orgs.length() - 1);
+        return list(screen);
+    }
+
+    private static void assertListsShopsAfterTheFirst(Class<? extends Activity> screenClass, JSONArray orgs) throws Exception {
+        RecyclerView list = openList(screenClass, orgs);
+        for (int i = 1; i < orgs.length(); i++) {
+            assertEquals(screenClass.getName() + ", name at position " + (i - 1), orgs.getJSONObject(i).getString("ORGNAME"),
+                    ((TextView) row(list, i - 1).findViewById(R.id.tvCoupon)).getText().toString());
+        }
+    }
+
+    private static void assertEveryListedShopCanBeChosen(Class<? extends Activity> screenClass, JSONArray orgs) throws Exception {
+        for (int i = 1; i < orgs.length(); i++) {
+            // A new screen for each shop, as a manager would come back to change the choice.
+            RecyclerView list = openList(screenClass, orgs);
+            View shop = row(list, i - 1);
+            // Cleared last, so neither an earlier tap nor the opening can stand in for this tap.
+            forgetChosenShop();
+            shop.performClick();
+            assertEquals(screenClass.getName() + ", shop saved by a tap at position " + (i - 1),
+                    orgs.getJSONObject(i).getString("ORGID"), chosenShop());
+        }
+    }
+
     @Test
     public void aManagerPicksAShopFromTheList() throws Exception {
         // 酒客来 tenant; a manager sees every shop of the enterprise, the first (head office) left out.
@@ -73,22 +123,11 @@
         app().getSharedPreferences("IP", Context.MODE_PRIVATE).edit().putString("logoImage", "jiukelai").commit();
         app().getSharedPreferences("MyUser", Context.MODE_PRIVATE).edit().putString("positions", "经理")
                 .putString("myshopname", "配送中心").commit();
-        // Ordered by ORGID; index 0 is left out, so list position p shows orgs row p + 1.
-        JSONArray orgs = server.rows("SELECT ORGID, ORGNAME FROM ORGS WHERE ENTID = 'E01' ORDER BY ORGID");
+        JSONArray orgs = shopsByOrgid();
         for (Class<? extends Activity> screenClass : java.util.Arrays.asList(MyShopActivity.class,
                 com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.MyShopActivity.class)) {
-            Activity screen = Robolectric.setupActivity(screenClass);
-            // Waits for the server's answer: orgs.length() - 1 rows, e.g. 4 shops give 3 rows.
-            ServerStandIn.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == orgs.length() - 1);
-            RecyclerView list = list(screen);
-            for (int i = 1; i < orgs.length(); i++) {
-                assertEquals(orgs.getJSONObject(i).getString("ORGNAME"),
-                        ((TextView) row(list, i - 1).findViewById(R.id.tvCoupon)).getText().toString());
-            }
-            // Position 1 shows orgs row 2, whose ORGID must be saved as the selected shop.
-            row(list, 1).performClick();
-            assertEquals(orgs.getJSONObject(2).getString("ORGID"),
-                    app().getSharedPreferences("MyUser", Context.MODE_PRIVATE).getString("myselectshopid", ""));
+            assertListsShopsAfterTheFirst(screenClass, orgs);
+            assertEveryListedShopCanBeChosen(screenClass, orgs);
         }
     }
 
@@ -97,11 +136,10 @@
         ServerStandIn.signIn(4, "U001", "E01", "S001");
         app().getSharedPreferences("IP", Context.MODE_PRIVATE).edit().putString("logoImage", "bct").commit();
         app().getSharedPreferences("MyUser", Context.MODE_PRIVATE).edit().putString("positions", "经理").commit();
-        JSONArray orgs = server.rows("SELECT ORGID, ORGNAME FROM ORGS WHERE ENTID = 'E01' ORDER BY ORGID");
-        MyShopActivity screen = Robolectric.setupActivity(MyShopActivity.class);
-        ServerStandIn.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == orgs.length() - 1);
-        // Position 0 shows the second shop by ORGID, as for the other logo.
-        assertEquals(orgs.getJSONObject(1).getString("ORGNAME"), ((TextView) row(list(screen), 0).findViewById(R.id.tvCoupon)).getText().toString());
+        JSONArray orgs = shopsByOrgid();
+        // Position 0 shows the second shop by ORGID, and a tap is kept, as for the other logo.
+        assertListsShopsAfterTheFirst(MyShopActivity.class, orgs);
+        assertEveryListedShopCanBeChosen(MyShopActivity.class, orgs);
     }
 
     @Test
